Stepping through arrangements of distinct positions is costly once the number of elements or the selection length grows. Every candidate value is checked against all earlier positions one by one. Every time the tail is refilled after a step, it repeats that same scan for each slot. Full and partial permutations both run through this path, and they are the iterators most likely to be driven through long sequences. Each step should cost far less. The sequence produced, the lexicographic order, and what happens when the length exceeds the number of elements must all stay exactly as they are.

Today the distinct-position logic is built on `taken(value, count)`, which walks the first `count` entries of `positions` looking for `value`. `fillDistinctFrom` calls it in a loop for each slot from `index` on, and each of those calls can itself rescan up to that slot. `advanceDistinct` walks `i` down from the last slot, tries each value above `positions[i]`, and calls `taken(value, i)` for each candidate. After a hit it calls `fillDistinctFrom(i + 1, size)`, which pays the nested scan again for the whole tail. So every membership question costs up to `length` comparisons. One step multiplies that by the number of candidate values and again by the tail length.

The cause is simply that "which values are in use" is recomputed from the raw positions array on every question. The natural fix is to keep a boolean table indexed by value, so that checking a candidate becomes a single lookup. Refilling the tail then becomes one upward pass with a cursor. Because the tail always receives the smallest unused values in ascending order, the cursor never has to move backwards. After each slot is assigned, marking its value used pushes the cursor past it.

I want the positions array to stay the single source of truth, so I rebuild the table from `positions` at the start of each call rather than trusting it across calls. Subclasses own `positions` as a protected field and might touch it. A stale table would silently produce duplicates, which would be a nasty failure mode. The rebuild costs one clear of `size` booleans plus marking `length` entries. That is cheap next to the scans it replaces. I reuse the array when `size` matches and allocate a fresh one only when it differs, so steady iteration does not allocate. The clear needs `Arrays.fill`, which means one new import.

In `advanceDistinct`, the table starts with every position marked. Walking down, I unmark `positions[i]` before looking at larger values for that slot. This leaves exactly the values of the slots before `i` marked, which is what `taken(value, i)` used to compute. When no larger value fits at slot `i`, that slot stays unmarked and the walk moves to `i - 1`. The slots past it will be overwritten by the refill anyway.

The original also kept trying further values if the tail refill failed. A refill after slot `i` needs `length - i - 1` free values. After slot `i` is placed, `size - i - 1` remain, so it fails exactly when `length > size`. That is independent of which value was chosen. I therefore guard once at the top: when the length exceeds `size`, the method returns false, just as the old loops inevitably did. After that guard the refill cannot fail, and returning its result directly is equivalent. The guard also protects the table. With `size` zero and a nonzero length, the default zeros in `positions` would otherwise index an empty array.

`fillDistinctFrom` keeps its contract. It marks the first `index` positions and then runs the cursor fill. It assigns each slot the smallest value not held before it, and it returns false when values run out, leaving the earlier slots filled as before. The full and partial permutation iterators call it as `fillDistinctFrom(0, size)` in their constructors and `advanceDistinct(size)` in `advance()`. Those calls compile and behave the same. `taken` remains for any subclass that relies on it, though not the product iterator, which probably has its own advance logic.

Here is a check with three elements and length two. Starting from [0, 1], the old code tries value 2 at slot 1, finds `taken(2, 1)` false, and yields [0, 2]. The new code marks 0 and 1, unmarks 1, and finds 2 unused, giving [0, 2] as well. From [0, 2], the old code finds nothing above 2 at slot 1. At slot 0 it takes 1, and its refill picks 0 because `positions[0]` is 1, giving [1, 0]. The new code unmarks 2, then unmarks 0, takes 1 at slot 0, and its cursor finds 0 unused, giving [1, 0]. From [2, 1] both versions find nothing anywhere and return false.

Edge cases to pin down in tests are length zero and a length greater than `size`. Length zero gives one empty selection and then false. A length greater than `size` gives false both from the constructor fill and from any advance. With `size` equal to the length, every full permutation should appear in lexicographic order. A test should compare the complete sequence of selections against a brute-force enumeration for several small sizes and lengths. It should also confirm the count n!/(n-k)! and check that no selection contains a repeated position.

@@ -1,6 +1,7 @@
 package generators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -13,11 +14,25 @@
     private final List<?> elements;
     protected final int[] positions;
     private boolean more;
+    /** Values currently held by positions, rebuilt from them at the start of each distinct operation. */
+    private boolean[] used;
 
     SelectionIterator(List<?> elements, int length, boolean more) {
         this.elements = elements;
         this.positions = new int[length];
         this.more = more;
+    }
+
+    /** Marks the values held by the first count positions in a table sized for size values. */
+    private void markFirst(int count, int size) {
+        if (used == null || used.length != size) {
+            used = new boolean[size];
+        } else {
+            Arrays.fill(used, false);
+        }
+        for (int i = 0; i < count; i++) {
+            used[positions[i]] = true;
+        }
     }
 
     /** Moves the positions to the next selection; false when there is none. */
@@ -41,6 +56,22 @@
         return selection;
     }
 
+    /** Fills the positions from index on with the smallest unused values, marking them; false if they run out. */
+    private boolean fillUnusedFrom(int index, int size) {
+        int value = 0;
+        for (int i = index; i < positions.length; i++) {
+            while (value < size && used[value]) {
+                value++;
+            }
+            if (value == size) {
+                return false;
+            }
+            positions[i] = value;
+            used[value] = true;
+        }
+        return true;
+    }
+
     /** Whether position value is already taken by one of the first count positions. */
     protected boolean taken(int value, int count) {
         for (int i = 0; i < count; i++) {
@@ -53,28 +84,24 @@
 
     /** Fills the positions from index on with the smallest values not taken before them; false if impossible. */
     protected boolean fillDistinctFrom(int index, int size) {
-        for (int i = index; i < positions.length; i++) {
-            int value = 0;
-            while (value < size && taken(value, i)) {
-                value++;
-            }
-            if (value == size) {
-                return false;
-            }
-            positions[i] = value;
-        }
-        return true;
+        markFirst(index, size);
+        return fillUnusedFrom(index, size);
     }
 
     /** The next arrangement of distinct positions (k-permutations in lexicographic order). */
     protected boolean advanceDistinct(int size) {
+        if (positions.length > size) {
+            // No arrangement of distinct positions exists, so the tail could never be filled.
+            return false;
+        }
+        markFirst(positions.length, size);
         for (int i = positions.length - 1; i >= 0; i--) {
+            used[positions[i]] = false;
             for (int value = positions[i] + 1; value < size; value++) {
-                if (!taken(value, i)) {
+                if (!used[value]) {
                     positions[i] = value;
-                    if (fillDistinctFrom(i + 1, size)) {
-                        return true;
-                    }
+                    used[value] = true;
+                    return fillUnusedFrom(i + 1, size);
                 }
             }
         }
